Other code in the mod has no direct way to tell whether a stack is one of our backpacks or to reach its contents. The link between each backpack item and its inventory exists only inside the three capability registrations. Anything that holds a stack, such as a key binding, a menu or a pickup hook, has to repeat that mapping or go through the generic item-handler capability. That capability cannot tell a backpack from another mod's container. We want one lookup that reports whether a stack is a backpack and returns its saved inventory. For anything else it should give nothing, and it must not attach data to that stack.

Today the class registers three backpack items and three serializable attachment types, one per backpack. In `registerCapabilities` it wires each item to its attachment with a lambda that calls `stack.getData(...)` on the matching holder. The pairing of `SMALLBACKPACK` with `SMALLBACKPACK_INVENTORY` and so on is written out three times, once inside each lambda, and nowhere else. Nothing public answers "is this stack a backpack, and if so, what is in it?"

This matters because mod code that works on backpacks usually starts from an `ItemStack`, not from a capability query. The creative tab code already reaches for the item holders directly. Gameplay code that opens or inspects a backpack would probably do the same, and it would have to copy the item-to-attachment mapping. Copying it in several places is how a fourth backpack ends up half wired.

The obvious alternative already exists: ask the stack for `Capabilities.ItemHandler.ITEM`. That does return the backpack inventory for our three items. It does not say that the stack is a backpack, though, since any item from any mod can expose an item handler. A caller that wants backpack-specific behaviour would still need its own item check. I would rather have one place in this class that owns the mapping and answers both questions.

I will add a public static lookup that takes an `ItemStack`. It checks the stack against each backpack item with `stack.is(...)`. On a match it returns `stack.getData(...)` for the paired attachment, typed as `IItemHandler`. Otherwise it returns null. A small `isBackpack` predicate sits next to it for callers that only need the yes/no answer. The inventory classes must already be item handlers, because `registerItem` for `Capabilities.ItemHandler.ITEM` only accepts providers that yield one. Returning them as `IItemHandler` therefore needs no cast. It keeps the per-size classes out of callers' hands.

The item check must come before any `getData` call, and that ordering is the edge case I care most about. `getData` creates the default attachment on first access. Calling it on an arbitrary stack with a backpack attachment type would attach an empty backpack inventory to, say, a stack of dirt. That inventory would then be saved with the dirt. With the check first, a non-backpack stack returns null and stays untouched. An empty stack holds air, so `is` fails for all three items and the result is also null.

With one lookup in place, the three capability lambdas can delegate to it: `(stack, context) -> getBackpackInventory(stack)`. For a stack handed to the provider registered on `SMALLBACKPACK.get()`, the first `is` check matches. The lambda then returns exactly `stack.getData(SMALLBACKPACK_INVENTORY)`, as it does now, so capability behaviour does not change and the context argument is still ignored. The comment in `registerCapabilities` describes `getData` directly, so I will move that explanation onto the new method and leave a shorter note in the event handler. The header comment also gains a sentence about the lookup. Both helpers call `get()` on the item holders, so like the capability event they only work once the registers have been bound and fired. I will say so in the doc comment.

Two examples make the contract concrete. A stack holding one `mediumbackpack` currently has no direct query; a caller would need the capability or its own code. Under the new code, `isBackpack` gives true and the lookup returns that stack's `MEDIUMBACKPACK_INVENTORY` attachment. It is created empty if the stack never had one, and writes to it land in the stack's saved data. A stack of any non-backpack item gives false and null, and it carries no new attachment afterwards.

A test should pin down that each of the three items maps to its own attachment type and not a neighbour's. It should check that a non-backpack stack and `ItemStack.EMPTY` both yield null and `isBackpack` false, and that neither gains attachment data. It should also check that the capability query and the new lookup return the same object for the same backpack stack.

@@ -3,7 +3,9 @@
  * backpack, then exposes each attachment as the item-handler capability of its item. Both deferred
  * registers must be bound to the mod event bus through register before registration runs, and only
  * then can the holders be resolved. The capability event resolves them with get, so it depends on
- * that binding.
+ * that binding. Code that holds a stack rather than a capability query can ask whether it is a
+ * backpack and reach its inventory through getBackpackInventory, which keeps the item-to-attachment
+ * pairing in this one class.
  */
 package net.mcreator.classicbackpacks.init;
 
@@ -15,12 +17,14 @@
 import net.mcreator.classicbackpacks.item.inventory.SmallbackpackInventoryCapability;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -59,11 +63,34 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// getData returns the stack's own attachment, creating the default on first access, so
-		// changes made through the capability land in that stack's saved data; the context
-		// argument is ignored.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(SMALLBACKPACK_INVENTORY), SMALLBACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(MEDIUMBACKPACK_INVENTORY), MEDIUMBACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(BIG_BACK_PACK_INVENTORY), BIG_BACK_PACK.get());
+		// Each provider only ever sees stacks of its own item, so the lookup always finds the
+		// matching attachment; the context argument is ignored.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> getBackpackInventory(stack), SMALLBACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> getBackpackInventory(stack), MEDIUMBACKPACK.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> getBackpackInventory(stack), BIG_BACK_PACK.get());
+	}
+
+	/**
+	 * Tells whether the stack holds one of the three backpacks. Like the capability event, this
+	 * resolves the item holders, so it only works once the registers are bound and have fired.
+	 */
+	public static boolean isBackpack(ItemStack stack) {
+		return stack.is(SMALLBACKPACK.get()) || stack.is(MEDIUMBACKPACK.get()) || stack.is(BIG_BACK_PACK.get());
+	}
+
+	/**
+	 * Returns the inventory attached to a backpack stack, or null for any other stack. getData
+	 * returns the stack's own attachment, creating the default on first access, so changes land in
+	 * that stack's saved data. The item is checked first so that no inventory is ever attached to
+	 * a stack that is not a backpack.
+	 */
+	public static IItemHandler getBackpackInventory(ItemStack stack) {
+		if (stack.is(SMALLBACKPACK.get()))
+			return stack.getData(SMALLBACKPACK_INVENTORY);
+		if (stack.is(MEDIUMBACKPACK.get()))
+			return stack.getData(MEDIUMBACKPACK_INVENTORY);
+		if (stack.is(BIG_BACK_PACK.get()))
+			return stack.getData(BIG_BACK_PACK_INVENTORY);
+		return null;
 	}
 }
